The radar's location history has no way to forget anything on request. A location leaves only when enough newer ones push it out, so a user who wants a stretch of time erased, or the whole history gone, still has those coordinates in the radar preferences and on every screen that reads them. Make it possible to remove the locations from a given time range (start included, end excluded), reporting how many went, and to wipe the history completely. Both must affect storage and memory, and work without loading first. Recording must behave as before.

The history only shrinks in one place today. When the list grows past `MAX_LOCATIONS`, which is 10, `add` calls `removeFirst` until it fits again, and then it writes the whole list to the preferences under `PREF_HISTORY`. Nothing else takes a single location out of the stored list. That is fine for bounding the size, but it means that the only way to get rid of a given location is to record enough newer ones after it.

Take a history of three locations with times 1000, 2000 and 3000, where the one at 2000 should go. Under the present code seven more adds fill the list to ten, the eighth drops the location at 1000, and only the ninth drops the one at 2000. Both neighbours of the unwanted location are then treated just as badly, since the one at 1000 is already gone and the one at 3000 is next in line. If the radar stops recording, the location at 2000 stays in the preferences indefinitely.

I want two operations, because they answer two different needs. `removeBetween` takes a time range and removes what falls inside it, which suits erasing one visit or one afternoon. `clear` removes everything. Time is the natural key, since it is one of the four values that survive storage, and the trails code already selects from this history by comparing `time` with a starting point. I make the range half-open, so two adjacent ranges never both claim the same location. On the example, `removeBetween` with 2000 and 3000 returns 1 and leaves the locations at 1000 and 3000 in their old order.

The main trap is the relation between memory and storage. The list in memory is empty until `load` has run, and a write always replaces the entire stored list. If `removeBetween` worked only on what is in memory, a call before any `load` would find nothing and return 0 while the coordinates stayed in the preferences. With an outdated list it could even overwrite newer stored entries. So it calls `load` itself. The methods are `synchronized` on the same instance and Java monitors are reentrant, so this nested call is safe. Nothing recorded is lost by it either, because `add` always stores what it puts in memory.

`clear` deliberately does not call `load`. It needs no knowledge of the old contents, and reading them would mean parsing JSON that is about to be thrown away. If that text were ever damaged, the parse could throw, and the one operation that could get rid of the damaged value would fail along with it. Emptying the list and removing the `PREF_HISTORY` key gives the same state as a history that was never recorded.

Both `add` and `removeBetween` have to turn the list into `Fix` records and store them, so that code moves into a private `save` and `add` calls it after trimming. The key, the fields and the order of the records stay as they are, so histories already on devices remain readable and the recording path stores exactly what it stores now. I could have let `removeBetween` build its own records, but then two pieces of code would have to agree on one stored shape. `save` itself carries no `synchronized`, since it is only called from methods that already hold the lock.

For the removal itself I use an `Iterator` and its `remove` method. `removeIf` would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum level that this app supports. Removing through the iterator is also safe during traversal, which calling `remove` on the list inside a for-each loop is not. When nothing matches, `removeBetween` returns 0 and skips the write. A range whose end is not after its start matches nothing, so it needs no special case. If every location matches, `save` stores an empty JSON array, which Gson reads back as an empty list.

`getLocations` returns the live list, so someone who still holds a list from an earlier call will see locations disappear from it. The backup timer keeps such a list after loading it, and it is already exposed to changes from `load` and `add` on other threads. Handing out copies would be a separate change in behaviour, so I leave that alone and extend the Javadoc to say which methods alter the returned list. `RadarProcessor` loads and then adds in two calls, and a removal that lands between them is still respected, because `add` appends to the same list that the removal has just reduced.

I keep `apply` for writing, as the recording path does, so that a removal started from the main thread does not wait for the disk. The price is that a process killed straight afterwards could lose the removal, just as it could lose a freshly added location today. The comment beside `apply` speaks of seeing the new entry, which no longer covers every case, so I reword it to speak of the change.

Tests should pin the boundaries with times 1000, 2000 and 3000: a location exactly at the start goes and one exactly at the end stays. Each check should call `load` again afterwards, so that it proves the stored list changed and not just memory. I would also test a removal on stored data before any `load`, a range without matches that returns 0 and leaves the stored text alone, and a `clear` with unparseable text stored. Finally, eleven adds must still leave the newest ten in storage, which guards the move of the writing code into `save`.

@@ -2,6 +2,8 @@
  * Keeps a bounded list of FoursquareLocation in memory and mirrors it as JSON of Fix records in
  * the radar preferences. load rebuilds the list from storage and drops whatever was in memory. add
  * appends, trims from the oldest end down to MAX_LOCATIONS, then rewrites the whole stored list.
+ * removeBetween reloads, takes out the locations in a time range and rewrites the stored list if
+ * any were taken out. clear empties the list and deletes the stored one without reading it.
  * Only latitude, longitude, accuracy and time survive the round trip, and a reloaded location has
  * provider "radar".
  */
@@ -14,12 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixtaren.lib.FoursquareLocation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The last locations the radar processed, oldest first, kept in the radar's preferences
- * (at most {@link #MAX_LOCATIONS}).
+ * (at most {@link #MAX_LOCATIONS}). A location leaves the history when newer ones push it out,
+ * when its time range is removed with {@link #removeBetween}, or when everything is removed with
+ * {@link #clear}.
  */
 public final class RadarLocationHistory {
     static final int MAX_LOCATIONS = 10;
@@ -71,6 +76,48 @@
         while (locations.size() > MAX_LOCATIONS) {
             locations.removeFirst();
         }
+        save(context);
+    }
+
+    /**
+     * Removes the locations whose time lies between {@code from}, inclusive, and {@code to},
+     * exclusive, both in milliseconds as in {@link Location#getTime()}. The others keep their
+     * order. This works on the stored history, so there is no need to call load first.
+     *
+     * @return how many locations were removed
+     */
+    public synchronized int removeBetween(Context context, long from, long to) {
+        // The list in memory may be empty or out of date until it is loaded, and save writes
+        // all of it over the stored one.
+        load(context);
+        int removed = 0;
+        Iterator<FoursquareLocation> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getTime();
+            if (time >= from && time < to) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all locations, both from memory and from the preferences. The stored list is not
+     * read, so this also works when it cannot be parsed.
+     */
+    public synchronized void clear(Context context) {
+        locations.clear();
+        RadarPreferences.prefs(context).edit().remove(PREF_HISTORY).apply();
+    }
+
+    /**
+     * Rewrites the whole stored list from the list in memory. The caller holds the lock.
+     */
+    private void save(Context context) {
         LinkedList<Fix> fixes = new LinkedList<>();
         for (FoursquareLocation each : locations) {
             Fix fix = new Fix();
@@ -81,12 +128,13 @@
             fixes.add(fix);
         }
         // apply writes in the background, but the in-memory list is already up to date, so reads
-        // in this process see the new entry.
+        // in this process see the change.
         RadarPreferences.prefs(context).edit().putString(PREF_HISTORY, new Gson().toJson(fixes)).apply();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy: load, add, removeBetween and clear also change a list
+     * that was returned earlier.
      */
     public synchronized LinkedList<FoursquareLocation> getLocations() {
         return locations;
